The music feed cannot cope with a section whose type it does not know. Such an item is drawn as a search box: the search row appears a second time, or where no search belongs, with no content bound to it. A feed that starts sending a new section type would therefore look broken in every installed app that predates that type. Sections of an unknown type should not be visible to the user at all. The real search row must keep working as it does now, and the position of every item in the feed must stay the same.

The view type of a row is simply the item's intType, because getItemViewType returns it unchanged. onCreateViewHolder then switches on that value, and its else branch inflates R.layout.item_home_serch and returns a HomeSearchItemViewHolder. That branch does two jobs: it serves type 1, which is the genuine search row, and it also catches every value that has no case of its own. The second job is the problem, because a search box is not a neutral thing to show for a section the adapter does not understand.

Take an item with intType 13. Today it falls into else, gets a full search layout with homeSearchListener attached, and then onBindViewHolder binds nothing for it. The user sees a search box with only its layout defaults, in the middle of the feed, and it probably reacts to taps because it holds the listener. With the new branches, 13 still reaches else, but else now builds an UnsupportedItemViewHolder, which is an empty View without a background. An item with intType 1 matches a case of its own, gets the same layout and the same HomeSearchItemViewHolder as before, and is bound from MusicMediaListItemSearchModel exactly as now.

The obvious alternative is to drop unknown items before they enter the list. I decide against that because positions matter outside the adapter. MusicFragment passes its items to update and also calls getItemType with an index. If its loop runs over its own list, which I have not checked, a shorter list in the adapter would shift the keys or run past the end. getItemType reads data[position] directly, so keeping every item in place is the safe choice. It also means that the adapter needs no second list of supported types that could drift away from the cases in onCreateViewHolder.

Another option is to inflate an empty layout resource. That would add a file for a view with no content, whereas constructing a View in code takes a few lines and keeps the behaviour next to the switch that needs it. RecyclerView.ViewHolder is abstract, so some subclass is required anyway. A small private nested class gives the row a clear name, which also helps when someone inspects the holders in a debugger.

The height needs some care. Zero looks like the natural value, but LinearLayoutManager does not treat a zero-height child at the top edge as visible when it works out its scroll offset. If the first item of the feed were unknown, the list could report that it can still scroll up while it is already at the top, and that gets in the way of pull-to-refresh containers. One pixel avoids this, and a single transparent pixel is not noticeable. The width is MATCH_PARENT, and the view carries RecyclerView.LayoutParams so that it can be laid out without inflation against the parent.

Item decorations are the remaining limit. If the feed's RecyclerView has a decoration that adds spacing around every row, the placeholder still receives that spacing, so a small gap could remain. Whether such a decoration exists has to be checked where the RecyclerView is set up. The adapter has no say over it, and I do not want to work around it here.

Binding needs no new code. An unknown type has no binding to perform, and the placeholder has nothing that could go stale when it is recycled. Four comments do become false, though: the one at the top of onCreateViewHolder about type 1 sharing else, the one inside that else branch, the one on the type 1 case in onBindViewHolder, and the one above getItemViewType that promises the search holder for unmatched types. I correct them together with the behaviour.

A test should create a holder for view type 1 and check that it is a HomeSearchItemViewHolder, then create one for 13 and check that it is not, and that its itemView has a layout height of 1. It should also pass a list with an unknown item between two known ones to update, and confirm that getItemCount still counts all three and that getItemType returns the right key for the last one. Binding the unknown position should complete without an exception.

@@ -49,6 +49,7 @@
 import am.imusic.mobile.ui.main.fragment.track.tracks.adapter.common.TracksBindingModel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -173,9 +174,9 @@
 
     // View types are the feed items' intType values
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 has no case of its own and falls into else together with any unlisted value.
-        // So an item with intType 1 gets the search holder, and so would an intType of 13, but
-        // onBindViewHolder binds nothing for 13.
+        // Every supported type has a case of its own. Any other value, for example 13, falls into
+        // else and gets an invisible placeholder, so a section type this version does not know
+        // never shows up as some other kind of row. onBindViewHolder binds nothing for it.
         return when (viewType) {
             // Both banner types share one layout and holder, and onBindViewHolder binds them the
             // same way.
@@ -315,11 +316,14 @@
                     onClickOption = episodeOptionsClick
                 )
             }
-            else -> {
-                // Fallback holder for type 1 and for any intType not matched above.
+            1 -> {
                 val adapterView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_home_serch, parent, false)
                 HomeSearchItemViewHolder(adapterView, homeSearchListener = homeSearchListener)
+            }
+            else -> {
+                // The item stays in data and keeps its position, it just has nothing to show.
+                UnsupportedItemViewHolder(parent)
             }
         }
     }
@@ -347,7 +351,7 @@
                 }
             }
 
-            // Type 1 rows use the holder created in the else branch of onCreateViewHolder.
+            // Type 1 is the only view type that gets the search holder.
             1 -> {
                 (data[position] as? MusicMediaListItemSearchModel)?.let {
                     (holder as HomeSearchItemViewHolder).bind(it)
@@ -425,7 +429,7 @@
     }
 
     // The returned intType is the value onCreateViewHolder and onBindViewHolder switch on. An item
-    // whose type is unmatched ends up with the search holder and an empty bind.
+    // whose type is unmatched ends up with the invisible placeholder holder and an empty bind.
     override fun getItemViewType(position: Int): Int {
         return data[position].intType
     }
@@ -435,4 +439,16 @@
     fun getItemType(position: Int): String? {
         return data[position].itemKey
     }
+
+    // Empty row for items whose intType has no case in onCreateViewHolder. It is one pixel high
+    // rather than zero, because LinearLayoutManager does not count a zero-height first row as
+    // visible and could then report that the list can still scroll up when it is at the top.
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+            )
+        }
+    )
 }
